The chain editor lets the user select several elements in the chain list, but "Entfernen", "Nach oben" and "Nach unten" only act on the first one. With two elements selected, one is removed and the other stays, which is surprising. Adding inserts after the first selected element and leaves the selection unchanged. All buttons are always enabled, even when pressing them does nothing, and double-clicking an element does nothing. The editor should work on the whole selection and keep the moved or added elements selected. Buttons should be enabled only when they can act, and a double-click should add or remove an element.

Today every command in actionPerformed starts from elementList.getSelectedIndex(). That returns only the smallest selected index. The JList is built in createList with its default selection model, which allows multiple interval selection. The user can therefore ctrl- or shift-select several chain elements, but the commands ignore all but the first. On the left side the file already uses getSelectedValuesList() for adding, so multi-selection is clearly intended there. The right side simply never caught up.

Here is what that does with a chain A, B, C, D where B and D are selected. "REMOVE" takes index 1, removes B and selects Math.min(1, 2), which is C. D stays in the chain although it was selected. With B and C selected, "UP" takes index 1 and moves only B, which gives B, A, C, D. The block the user meant to move is torn apart. "ADD" computes at = index + 1 from the first selected index, so with A and C selected in A, B, C a new X ends up as A, X, B, C. The selection stays on A and C, so a second add lands after A again and pushes the first addition down. Repeated adds come out in reverse order.

I want every command to take its input from getSelectedIndices(), which the JList returns in ascending order. Removing then walks that array from the end, so earlier indices stay valid while later ones disappear. After removal, the element now standing at the first removed position is selected, or the last element if the removal reached the end. I leave the selection alone when the chain becomes empty. In the example, B and D are removed, the chain is A, C, and C at index 1 is selected.

Moving should shift the selected elements together by one place, as a block. If the first selected index is already 0 for up, or the last one is already elements.size() - 1 for down, nothing moves at all. Moving only part of the selection would change the distances between the selected elements, and that is rarely what anyone wants. For up I move the selected elements in ascending order, each to index - 1. For down I move them in descending order to index + 1, so the neighbour that changes sides does so only once. For B and C selected in A, B, C, D going up, B goes from 1 to 0 and then C from 2 to 1, which gives B, C, A, D. Going down from B, C selected instead gives A, D, B, C. Afterwards I set the selection to the shifted indices with setSelectedIndices and scroll the leading element into view.

Each remove and add on the model also shifts the JList's selection model, so the selection in between is meaningless. That is why I restore it explicitly at the end rather than trying to keep it in step. The old code did the same for its single index with setSelectedIndex(to).

For adding, the insert position becomes one after the last selected chain element, or the end when nothing is selected. The rule about duplicates stays exactly as it is: an element is inserted only if ProcessChainSettings.multiElementAllowed is set or the chain does not contain it yet. The inserted elements then become the selection and are scrolled into view, so a second add continues after them and keeps the order the user picked. In the example of A, B, C with A and C selected, adding X now gives A, B, C, X with X selected. If nothing was inserted because everything was already there, the selection stays as it was.

I split the commands into small methods: addSelected, removeSelected and moveSelected, plus a runCommand that dispatches on the command string. actionPerformed only forwards e.getActionCommand() to runCommand. That matters because a second entry point needs the same logic, the double-click. A double-click on the left list adds the clicked element and a double-click on the right list removes it. A small inner MouseAdapter handles this. It reacts to a left-button click with a click count of 2, finds the row with locationToIndex, and checks that the point really lies inside getCellBounds of that row. Without that check, locationToIndex returns the last row for a click into the empty space below the list, and a double-click there would silently remove the last chain element. The adapter selects just that row and runs the command, so the double-click acts on exactly what was clicked even if other rows were selected before.

I considered a transfer handler for drag and drop between and within the lists. It would need a custom data flavour and import logic, and it would need its own handling of the duplicate rule. Double-click plus buttons that handle the whole selection covers the common cases with far less machinery. It also keeps every change to the chain inside the few methods that already enforce the rules.

The buttons should show whether they can act. I keep the four buttons that init creates in fields and add updateButtons. "Hinzufuegen" is enabled when at least one selected available element would actually be inserted. That means multiElementAllowed is set or the element is not yet in the chain. Otherwise pressing it would do nothing, which is confusing. "Entfernen" needs a chain selection. "Nach oben" needs the first selected index above 0, and "Nach unten" needs the last selected index below elements.size() - 1. These are the same conditions that moveSelected checks, so a button is never enabled while its command would do nothing.

updateButtons runs from a ListSelectionListener on both lists. It also runs at the end of runCommand, because an add can change elements.size() or the contents without changing the selection. It also runs in showDialog just before the dialog opens, after open has refilled both models. I deliberately do not call it from open. The editor is static in the caller and init always comes first, but open itself has never depended on init. Calling it there would turn an open without init into a NullPointerException. showDialog already needs the panel from init, so it is a safe place.

The public surface stays the same: init, setOwner, open, showDialog, isCancelled, getResult and actionPerformed keep their signatures. The caller creates the editor, calls init, setOwner and open, shows the dialog and then reads isCancelled and getResult, and all of that works as before. The result is still the chain from open with its element list replaced by the model contents on OK. The button texts and message keys stay as they are. There are no new messages, so no translations are needed. The class comment gets a sentence about the selection and double-click behaviour.

There are a few edge cases. With nothing selected on the right, add appends at the end as before, and remove, up and down do nothing. With a single selected element, remove, up and down behave exactly as before. The one difference is that the moved element is also scrolled into view. Add with one selected element still inserts right after it, but the new elements now end up selected. A non-contiguous selection such as indices 0 and 2 moving down works, and each unselected element in a gap moves up by one.

A test should pin down several things on a chain A, B, C, D. Removing B and D leaves A, C with C selected. Moving B, C up gives B, C, A, D with indices 0 and 1 selected. Moving A, B up changes nothing. Adding an element already present with multiElementAllowed off leaves the chain and the selection untouched. Two adds in a row keep the order in which they were made. The enabled state of the four buttons should be checked after each step as well.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
 
 import ts.gui.ComponentUtil;
 import core.util.StringUtil;
@@ -34,7 +38,9 @@
 /**
  * The dialog that edits the elements of a process chain: the processes, texts and pictures of the
  * chain's project on the left, the chain on the right; elements are added, removed and moved. An
- * element stands only once in a chain unless ProcessChainSettings.multiElementAllowed.
+ * element stands only once in a chain unless ProcessChainSettings.multiElementAllowed. The buttons
+ * act on all selected chain elements; a double click adds an element on the left or removes one on
+ * the right.
  */
 public class ProzessKetteEditor implements ActionListener
 {
@@ -47,6 +53,10 @@
 	private final DefaultListModel<String> elements = new DefaultListModel<String>();
 	private JList<String> availableList;
 	private JList<String> elementList;
+	private JButton addButton;
+	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 	private ProzessKetteIO chain;
 	private ProzessKetteIO result;
 	private boolean cancelled;
@@ -55,17 +65,28 @@
 	{
 		availableList = createList(available);
 		elementList = createList(elements);
+		addButton = createButton("&Hinzufuegen", "ADD");
+		removeButton = createButton("&Entfernen", "REMOVE");
+		upButton = createButton("&Nach_oben", "UP");
+		downButton = createButton("&Nach_unten", "DOWN");
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
-		buttons.add(createButton("&Hinzufuegen", "ADD"));
-		buttons.add(createButton("&Entfernen", "REMOVE"));
-		buttons.add(createButton("&Nach_oben", "UP"));
-		buttons.add(createButton("&Nach_unten", "DOWN"));
+		buttons.add(addButton);
+		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		JPanel middle = new JPanel(new BorderLayout());
 		middle.add(buttons, BorderLayout.NORTH);
 		panel = new JPanel(new BorderLayout(6, 6));
 		panel.add(new JScrollPane(availableList), BorderLayout.WEST);
 		panel.add(middle, BorderLayout.CENTER);
 		panel.add(new JScrollPane(elementList), BorderLayout.EAST);
+		// a double click adds from the left and removes from the right
+		availableList.addMouseListener(new DoubleClickCommand("ADD"));
+		elementList.addMouseListener(new DoubleClickCommand("REMOVE"));
+		ListSelectionListener updater = e -> updateButtons();
+		availableList.addListSelectionListener(updater);
+		elementList.addListSelectionListener(updater);
+		updateButtons();
 	}
 
 	private JList<String> createList(DefaultListModel<String> listModel)
@@ -93,6 +114,35 @@
 		button.setActionCommand(command);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Runs a command for the list item under the mouse on a double click; a click below the last
+	 * item does nothing.
+	 */
+	private class DoubleClickCommand extends MouseAdapter
+	{
+		private final String command;
+
+		DoubleClickCommand(String command)
+		{
+			this.command = command;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			JList<?> list = (JList<?>)e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			if (index > -1 && list.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				list.setSelectedIndex(index);
+				runCommand(command);
+			}
+		}
 	}
 
 	public void setOwner(Component owner)
@@ -165,6 +215,7 @@
 		{
 			return;
 		}
+		updateButtons();
 		JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = optionPane.createDialog(owner, SelroTiaMsg.Instance().Get("&Prozesskette_bearbeiten"));
 		dialog.setResizable(true);
@@ -180,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Enables only the buttons that would change the chain with the present selections.
+	 */
+	private void updateButtons()
+	{
+		boolean addable = false;
+		for (String element : availableList.getSelectedValuesList())
+		{
+			addable |= ProcessChainSettings.multiElementAllowed || !elements.contains(element);
+		}
+		int[] selected = elementList.getSelectedIndices();
+		boolean any = selected.length > 0;
+		addButton.setEnabled(addable);
+		removeButton.setEnabled(any);
+		upButton.setEnabled(any && selected[0] > 0);
+		downButton.setEnabled(any && selected[selected.length - 1] < elements.size() - 1);
+	}
+
 	public boolean isCancelled()
 	{
 		return cancelled;
@@ -195,29 +264,87 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String command = e.getActionCommand();
-		int index = elementList.getSelectedIndex();
+		runCommand(e.getActionCommand());
+	}
+
+	private void runCommand(String command)
+	{
+		int[] selected = elementList.getSelectedIndices();
 		if ("ADD".equals(command))
 		{
-			int at = index > -1 ? index + 1 : elements.size();
-			for (String element : availableList.getSelectedValuesList())
-			{
-				if (ProcessChainSettings.multiElementAllowed || !elements.contains(element))
-				{
-					elements.add(at++, element);
-				}
-			}
-		}
-		else if ("REMOVE".equals(command) && index > -1)
-		{
-			elements.remove(index);
-			elementList.setSelectedIndex(Math.min(index, elements.size() - 1));
-		}
-		else if (("UP".equals(command) && index > 0) || ("DOWN".equals(command) && index > -1 && index < elements.size() - 1))
-		{
-			int to = "UP".equals(command) ? index - 1 : index + 1;
-			elements.add(to, elements.remove(index));
-			elementList.setSelectedIndex(to);
-		}
+			addSelected(selected);
+		}
+		else if ("REMOVE".equals(command))
+		{
+			removeSelected(selected);
+		}
+		else if ("UP".equals(command) || "DOWN".equals(command))
+		{
+			moveSelected(selected, "UP".equals(command) ? -1 : 1);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Inserts the elements selected on the left after the last selected chain element, or at the
+	 * end; the inserted elements become the selection.
+	 */
+	private void addSelected(int[] selected)
+	{
+		int at = selected.length > 0 ? selected[selected.length - 1] + 1 : elements.size();
+		int from = at;
+		for (String element : availableList.getSelectedValuesList())
+		{
+			if (ProcessChainSettings.multiElementAllowed || !elements.contains(element))
+			{
+				elements.add(at++, element);
+			}
+		}
+		if (at > from)
+		{
+			elementList.setSelectionInterval(from, at - 1);
+			elementList.ensureIndexIsVisible(at - 1);
+		}
+	}
+
+	/**
+	 * Removes all selected chain elements; the element now at the first removed place, or the
+	 * last one, becomes the selection.
+	 */
+	private void removeSelected(int[] selected)
+	{
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			elements.remove(selected[i]);
+		}
+		if (selected.length > 0 && !elements.isEmpty())
+		{
+			elementList.setSelectedIndex(Math.min(selected[0], elements.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves the selected chain elements together one place up (step -1) or down (step 1); nothing
+	 * moves when one of them is already at the top or at the bottom.
+	 */
+	private void moveSelected(int[] selected, int step)
+	{
+		if (selected.length == 0 || selected[0] + step < 0 || selected[selected.length - 1] + step >= elements.size())
+		{
+			return;
+		}
+		// the neighbour of the block changes sides once, so moving down starts at the end
+		for (int i = 0; i < selected.length; i++)
+		{
+			int index = step < 0 ? selected[i] : selected[selected.length - 1 - i];
+			elements.add(index + step, elements.remove(index));
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			moved[i] = selected[i] + step;
+		}
+		elementList.setSelectedIndices(moved);
+		elementList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
 	}
 }
